Upcoming days in the challenge date strip are drawn with a lock icon, yet tapping one behaves exactly like tapping an open day: the highlight jumps to it and the screen is told that date was chosen. Screens that want locked days to be truly locked have no way to express that today. I would like an opt-in way to make taps on upcoming days do nothing, so they neither move the highlight nor reach the listener. Existing users of the adapter must keep today's behaviour unless they ask for the new one.

Today the adapter styles each row from its status, then from whether it is the selected row. Tapping a row always sets row_index to that position, calls notifyDataSetChanged, and passes the item's date to listener.onDateSelected. The status plays no part in the click handler. A row whose status is "upcoming" gets the ic_locked_icon_icon drawable, but tapping it still moves the highlight and reports the date. The visual says locked and the behaviour says open, and the hosting screen can only undo that after the highlight has already moved.

The need is a switch that makes upcoming days ignore taps. It has to be opt-in. ChallengeActivity builds this adapter through the existing six-argument constructor, and it probably relies on getting a callback for every tap, locked days included. So the current constructor stays as it is and keeps the flag off. A second constructor takes one extra boolean and delegates to the first with this(...), then sets the flag. I also want a plain setter, and a matching getter, so a screen that learns later whether locking applies, for instance once the challenge data has loaded, can flip it without building a new adapter. No rebind is needed when the flag changes, because nothing drawn depends on it.

I considered other ways. Filtering upcoming days out of the list would break the one-to-one link between position and day, and with it the 1-based selectedDate conversion in the constructor. Letting the listener decide is also weak: by the time onDateSelected runs, row_index has already changed and every row has been rebound. The file's own comment notes this ordering for the null-listener case. So the check has to sit at the top of onClick, before row_index is touched.

The check reuses the exact comparison the bind already uses, item.getStatus().equalsIgnoreCase("upcoming"). That keeps "UPCOMING" and "upcoming" treated alike and matches the row that shows the lock icon. The handler captures item from the bind, so it sees the status the row had when it was bound. That is the same status that chose the icon on screen, which is what the user is reacting to. Statuses other than the four known ones are not affected, and neither are "pending", "completed" or "ongoing".

One edge case is the initial selection. The constructor can place row_index on an upcoming day through selectedDate. The flag governs taps only, so such a row stays highlighted until the user taps an open day. I think that is right, because the caller chose it explicitly. The new field's comment and the class header should make clear that only taps are filtered. A second edge case is a tap on a locked row while the flag is on. It returns early, so row_index, the highlight and the listener are all untouched, and no notifyDataSetChanged happens.

Take a list of three days with statuses "completed", "ongoing" and "upcoming", built with selectedDate 2, so row_index is 1. Under the present code, tapping the third row sets row_index to 2, rebinds all rows so the third is green with white bold text, and calls onDateSelected with that row's date. Under the new code with the flag off, the same happens. With the flag on, the tap returns at once and row 1 stays highlighted. Tapping the first row still moves row_index to 0 and reports its date.

A test should pin these down. First, the old constructor leaves taps on upcoming rows reporting as before. Second, with the flag on, a tap on an upcoming row leaves the selected position unchanged and never calls the listener. Third, the check ignores case, so "Upcoming" is blocked too. Fourth, the setter takes effect on the next tap without a rebind. Fifth, a selectedDate that points at an upcoming day still highlights it at start.

Besides the click guard and the four new members, the class header comment gains a sentence on the option, so the description of tapping is no longer absolute. Nothing else in binding, view types or item counts changes.

@@ -3,7 +3,9 @@
  * row is styled first from its day's status and then from whether it is the selected row. Tapping
  * a row moves the selection, rebinds every row so the old highlight clears, and reports the tapped
  * day's date to ChallengeDateListener. The starting selection comes from the selectedDate passed
- * to the constructor.
+ * to the constructor. Taps on upcoming (locked) days can optionally be ignored, so they neither
+ * move the highlight nor reach the listener; by default they behave like any other day. This only
+ * filters taps, so a starting selection on an upcoming day is still highlighted.
  */
 package in.steptest.step.adapter.recyclerviewadapter;
 
@@ -36,6 +38,11 @@
      */
     private int row_index = 0;
     private ChallengeHorizontalDateAdapter.ChallengeDateListener listener;
+    /**
+     * When true, taps on rows whose status is "upcoming" (ignoring case) are ignored. Off by
+     * default so the original constructor keeps reporting every tap.
+     */
+    private boolean lockUpcoming = false;
 
     @NonNull
     @Override
@@ -84,6 +91,11 @@
         holder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Locked days keep the current highlight and are not reported when lockUpcoming
+                // is on. This runs before row_index changes, so nothing is rebound.
+                if (lockUpcoming && item.getStatus().equalsIgnoreCase("upcoming")) {
+                    return;
+                }
                 // The selection is set before notifying so the rebind sees the new row_index.
                 // notifyDataSetChanged redraws every row, which clears the previous highlight.
                 row_index = position;
@@ -166,6 +178,27 @@
     }
 
     /**
+     * Same as the constructor above, and additionally sets whether taps on upcoming days are
+     * ignored.
+     */
+    public ChallengeHorizontalDateAdapter(Context context, ArrayList<ChallengeDayModel> list, ChallengeHorizontalDateAdapter.ChallengeDateListener listener, int selectedDate, String unitType, int totalUnits, boolean lockUpcoming) {
+        this(context, list, listener, selectedDate, unitType, totalUnits);
+        this.lockUpcoming = lockUpcoming;
+    }
+
+    /**
+     * Turns the ignoring of taps on upcoming days on or off. Rows need no rebind, since only tap
+     * handling changes.
+     */
+    public void setLockUpcoming(boolean lockUpcoming) {
+        this.lockUpcoming = lockUpcoming;
+    }
+
+    public boolean isLockUpcoming() {
+        return lockUpcoming;
+    }
+
+    /**
      * Callback for taps; it receives the tapped day's getDate() string.
      */
     public interface ChallengeDateListener {
